With logCEL on, a pooled connection's connection events go through the spy, but its statement events do not. The log shows a statement listener being registered and removed, yet never shows the driver calling it. The event also names the driver's pooled connection as its source, an object the application never received, so a pool that looks up its entry by source finds nothing.

With logCEL on at creation, statement events should be logged, and listeners should see the spied pooled connection as the source. Removing a listener must still work, including one added twice. With logCEL off, nothing changes.

The header of this class says it plainly: with logCEL set, connection event listeners are wrapped so that a later remove can find the wrapper, while statement event listeners are passed through unwrapped. The code agrees. addStatementEventListener prints the call and the listener, then hands the caller's own object to realPooledConnection, and the removal does the same. From that point on the driver talks directly to the application and the spy takes no part in what follows.

That has two consequences. The first is a hole in the log: registration and removal appear, but the events themselves, which are the interesting part when someone is chasing a statement pool problem, never do. The second affects behaviour. A StatementEvent carries the pooled connection it came from as its source, and the driver, knowing only itself, presumably puts its own object there. The application holds a SpyPooledConnection instead, so a pool that keeps its entries keyed by pooled connection looks up something it has never seen.

A concrete case makes this clear. Take the second wrapper created, which prints as PooledConnection[2], with logCEL on and a listener L added to it. When the driver reports a closed statement, L is called today with the driver's event untouched, so getSource returns the driver's pooled connection and the log gains no line. With the change, the log gains a line reading PooledConnection[2].statementClosed(StatementEvent event), followed by the listener and the statement, and L receives an event whose getSource is the very wrapper the application holds.

The only way to get between the driver and the listener is to register an object of our own, so I need a StatementEventListener that logs, rebuilds the event and forwards it. I make it an inner class of SpyPooledConnection. Besides the caller's listener it needs just the enclosing pooled connection and its logger, both of which an inner class has at hand, and nobody outside has a reason to construct one. The public surface stays as it is, which matters because the base logging code creates this class by name and treats the result as a plain PooledConnection.

I tie the behaviour to logCEL instead of applying it always. The flag already decides whether listeners are wrapped on the connection side, and anyone who leaves it off has asked for the driver to see their listeners as given. A separate option would give two switches for what is one question to the user, and it would need support in the logger as well. With the flag off, the same listener object reaches the driver as before.

Wrapping brings the usual obligation: remove has to hand the driver the same object that add gave it. I keep a second Hashtable, statementHash, keyed by the caller's listener. Sharing the existing hash is tempting but wrong, because one application object may well implement both listener interfaces. It would then be a single key wanting two different wrappers, and one lookup would return the wrong type and fail on the cast.

The constructor creates the new map in the same branch as hash, so the comment there about no map being built without logCEL remains true. In the add and remove paths I test whether the map exists and do not read the flag again. The choice is therefore fixed when the wrapper is created, and add and remove cannot disagree if the flag is somehow altered in between. It also means a subclass that uses the empty constructor, and so has no map, still gets plain pass-through.

Adding the same listener twice needs some care. JDBC does not make it obvious whether a driver stores listeners in a list or in a set, so I do not want to assume either. If the map entry went away on the first removal, a list-based driver would still hold one registration of the wrapper, and the second removal would pass it the bare listener, which it does not know. That listener would go on receiving events after the application believes it is gone.

So each wrapper counts its registrations. With L added twice, both calls give the driver the same wrapper and the count is 2. The first removal passes the wrapper and leaves the count at 1; the second passes the wrapper again, brings it to 0 and drops the entry. Under the present lines both removals pass L itself, so a list-based driver ends up empty either way. With a set-based driver the second removal is simply one it has nothing left to do for, just as today.

Some inputs have to keep working as they do. A null listener goes to the driver unchanged today, and since Hashtable throws on a null key, I let null bypass the map so that the driver still decides what to do with it. A listener that was never added has no entry, and its removal likewise forwards the object as given. The lookup and the count sit in one synchronized block on the map, because two threads adding the same listener could otherwise create two wrappers and lose one of them. The driver is called outside that block, so I hold no lock of ours while foreign code runs.

Because the key is a Hashtable key, two distinct listeners that are equal to each other would share one wrapper, and events would go to the first of them. An identity map would avoid that, but it would stop a removal made with an equal object from finding its wrapper. I follow the kind of map already used for connection listeners; listeners that override equals are probably rare.

The event cannot simply be altered, so the forwarder builds a new StatementEvent with this pooled connection as source and copies the statement and the SQLException across. For a closed statement the exception is normally null, and the constructor accepts that. The statement stays the one the driver reported. Connections handed out here are spied too, so the application probably holds a wrapped statement, but nothing in this class maps one to the other. I state that limit in a comment so that nobody assumes the statement is translated as well.

The existing log text for registration and removal stays exactly as it is, including the line that prints the caller's listener. The event entries print that same listener under the same label, so a reader can match an event with its registration without learning a second name for the wrapper. The error event additionally prints its exception. If the application's listener throws, the exception passes through to the driver as it would today, and the closing OK is missing from the log, which is a fair record of what happened.

A test needs a fake PooledConnection that keeps its listeners in a list and can fire both events. With logCEL on it should check that the listener is called once per event, that the source is the spy, that statement and exception are the same objects the fake supplied, and that two adds followed by two removes leave the list empty. With logCEL off it should check that the fake receives the caller's own listener object. A null listener and the removal of an unknown one should reach the fake as given in both modes.

@@ -4,7 +4,9 @@
  * When the logger's logCEL flag is set, connection event listeners are wrapped in
  * SpyConnectionEventListener objects kept in a map keyed by the caller's listener, so a later
  * remove can find the wrapper that was registered with the driver. Statement event listeners are
- * passed through unwrapped. The vendor extension methods forward only when the wrapped object
+ * wrapped under the same flag, in SpyStatementEventListener objects kept in a map of their own, so
+ * their events are logged and name this object as the source. Without the flag both kinds of
+ * listener are passed through unwrapped. The vendor extension methods forward only when the wrapped object
  * implements the matching interface, and otherwise throw SQLException.
  */
 package macromedia.jdbcspy;
@@ -15,6 +17,7 @@
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class SpyPooledConnection
@@ -37,10 +40,17 @@
    protected SpyLoggerForDataSource spyLogger;
 
    /**
-    * Maps each caller listener to its wrapper; it exists only when logCEL was true at
+    * Maps each caller connection listener to its wrapper; it exists only when logCEL was true at
     * construction, and add and remove touch it only when logCEL is true.
     */
    protected Hashtable hash;
+
+   /**
+    * Maps each caller statement listener to its SpyStatementEventListener. It is separate from
+    * hash because one object may implement both listener interfaces. It is null when logCEL was
+    * false at construction, and statement listeners are then never wrapped.
+    */
+   private Hashtable statementHash;
 
    /**
     * Number of this instance, assigned from the class counter and shown by toString.
@@ -65,7 +75,10 @@
       this.spyLogger = spyLogger;
       // Without logCEL no map is built and listeners go to the driver as given.
       if (spyLogger.logCEL)
+      {
          hash = new java.util.Hashtable();
+         statementHash = new java.util.Hashtable();
+      }
       // Incrementing under the class monitor gives each wrapper a distinct id, starting at 1.
       synchronized (SpyPooledConnection.class) { id = ++Id; }
    }
@@ -170,8 +183,8 @@
    {
       spyLogger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
       spyLogger.println("listener = " + listener);
-      // Statement listeners are never wrapped, regardless of logCEL.
-      realPooledConnection.addStatementEventListener(listener);
+      // The driver holds the wrapper, if there is one, so its events pass through this class.
+      realPooledConnection.addStatementEventListener(statementListenerToAdd(listener));
       spyLogger.println("OK");
    }
 
@@ -179,7 +192,8 @@
    {
       spyLogger.println("\n" + this + ".removeStatementEventListener(StatementEventListener listener)");
       spyLogger.println("listener = " + listener);
-      realPooledConnection.removeStatementEventListener(listener);
+      // The driver must be given the same object that it received when the listener was added.
+      realPooledConnection.removeStatementEventListener(statementListenerToRemove(listener));
       spyLogger.println("OK");
    }
 
@@ -234,4 +248,99 @@
       // Example: the second wrapper created prints as PooledConnection[2].
       return "PooledConnection[" + id + "]";
    }
+
+   //  Statement event support  -------------------------------------------------
+   //
+   /**
+    * Returns the object to register with the driver for the given caller listener, and counts
+    * the registration. Null is returned as given, since Hashtable rejects a null key.
+    */
+   private StatementEventListener statementListenerToAdd(StatementEventListener listener)
+   {
+      if (statementHash == null || listener == null)
+         return listener;
+
+      synchronized (statementHash)
+      {
+         SpyStatementEventListener spyListener =
+            (SpyStatementEventListener)statementHash.get(listener);
+         if (spyListener == null)
+         {
+            spyListener = new SpyStatementEventListener(listener);
+            statementHash.put(listener, spyListener);
+         }
+         spyListener.registrations++;
+         return spyListener;
+      }
+   }
+
+   /**
+    * Returns the object to remove from the driver for the given caller listener. The map entry is
+    * dropped only with the last registration, so a listener added twice can be removed twice.
+    * A listener with no map entry is returned as given.
+    */
+   private StatementEventListener statementListenerToRemove(StatementEventListener listener)
+   {
+      if (statementHash == null || listener == null)
+         return listener;
+
+      synchronized (statementHash)
+      {
+         SpyStatementEventListener spyListener =
+            (SpyStatementEventListener)statementHash.get(listener);
+         if (spyListener == null)
+            return listener;
+
+         if (--spyListener.registrations == 0)
+            statementHash.remove(listener);
+         return spyListener;
+      }
+   }
+
+   /**
+    * Logs the statement events of the driver and forwards them to the caller's listener with the
+    * enclosing SpyPooledConnection as their source.
+    */
+   private class SpyStatementEventListener implements StatementEventListener
+   {
+      private final StatementEventListener realListener;
+
+      /**
+       * Number of adds not yet matched by a remove; guarded by statementHash.
+       */
+      private int registrations;
+
+      SpyStatementEventListener(StatementEventListener realListener)
+      {
+         this.realListener = realListener;
+      }
+
+      public void statementClosed(StatementEvent event)
+      {
+         logEvent("statementClosed", event);
+         realListener.statementClosed(withSpySource(event));
+         spyLogger.println("OK");
+      }
+
+      public void statementErrorOccurred(StatementEvent event)
+      {
+         logEvent("statementErrorOccurred", event);
+         spyLogger.println("exception = " + event.getSQLException());
+         realListener.statementErrorOccurred(withSpySource(event));
+         spyLogger.println("OK");
+      }
+
+      private void logEvent(String method, StatementEvent event)
+      {
+         spyLogger.println("\n" + SpyPooledConnection.this + "." + method + "(StatementEvent event)");
+         spyLogger.println("listener = " + realListener);
+         spyLogger.println("statement = " + event.getStatement());
+      }
+
+      private StatementEvent withSpySource(StatementEvent event)
+      {
+         // Only the source is replaced; the statement is still the one the driver reported.
+         return new StatementEvent(SpyPooledConnection.this, event.getStatement(), event.getSQLException());
+      }
+   }
 }
